The playback tests only cover the straight path: tap one ayah and let it run to the end of the surah, or pause while a recitation is playing. Several user paths are never checked. Nobody checks tapping the surah's last ayah, or tapping a different ayah while one is already playing. Pausing or seeking while a translation is playing, rather than a recitation, is not checked either. A player that keeps the old file going, restarts the recitation on resume, or loses its place after a seek would still pass. I want these paths covered, with the same file-by-file checks the existing tests use.

Each test here except the missing-audio one stores encrypted recitation and translation files for Al-Ikhlas. It drives the ayah screen and reads back the cache file that AudioPlayer decrypts last. Every file reports a duration of AYAH_MILLIS, which is 10000 ms, so advancing the main looper by that amount finishes exactly one file. The play(10) calls in the tests let the queued prepare and start callbacks run without finishing the file. The existing cases tap position 2, which is ayah 3, and follow it to the end. They start from the play button with no ayah chosen, pause and seek during recitation 1, and press pause and play while a file is preparing. They also cover the toast when no audio is stored.

What they leave open is anything that depends on the player knowing which of the two files of an ayah it is on, or which ayah it is on after the user changes it. Every pause and seek in the current tests happens while a recitation is playing. So a player that treats "resume" as "play the current ayah's recitation", or that resets its recitation/translation state on seek, would pass them all. Likewise nothing taps a second row while the first is still sounding. The first recitation's completion callback would then fire about halfway into the new file and could advance the wrong ayah.

I want four new cases. One covers the last ayah on its own, and one covers switching ayahs mid-file. The other two are pausing during a translation and seeking during a translation. Each keeps to the file-level assertions the other tests make: the decrypted cache content, the highlighted row through isPlayingRow, and the play/pause drawable. That way they say nothing about the player's internals.

The tests repeat two steps that are easy to get subtly wrong by copying. One builds the activity with Robolectric.buildActivity(...).setup().get(). The other clicks a row's ayatlist_rowBg through row(activity, position). Seeking is the worse one: it needs the listener taken from the shadow, onStartTrackingTouch, setProgress and onStopTrackingTouch in that order. I'll put these into three small private helpers next to playIcon: one to open the screen, one to tap an ayah row and one to seek. The new tests will use them. I'm not rewriting the existing tests to use them, because that would only churn lines whose checks already work.

For the last ayah, tapping position 3 should play "112/SaadAl-Ghamdi 4" after 10 ms, with position 3 highlighted and the pause icon. One file length later it should play "UTransData/112 4". After one more the icon should be back on play, and a further file length should leave "UTransData/112 4" as the last thing decrypted. That mirrors the tail of the first test. Starting directly on the final ayah is the case that exercises the "is there a next ayah" check on its first step, not after earlier ayahs have run.

The switching case is the one whose timing needs care. Tapping position 2 and running 10 ms starts recitation 3 at some point up to 10 ms. It would finish by about 10010 ms. After another AYAH_MILLIS / 2 the clock is near 5010 ms and recitation 3 is still the last file. Tapping position 0 then, and running 10 ms, should give "112/SaadAl-Ghamdi 1", with row 0 highlighted and row 2 not. The next AYAH_MILLIS brings the clock to about 15020 ms, by which the new file, started around 5020, has ended. So "UTransData/112 1" must be playing, and after one more file length "112/SaadAl-Ghamdi 2" with position 1 highlighted.

If the old player were not stopped, its completion near 10010 ms would queue translation 3. The final reads would then show ayah 3 or 4 files instead of ayah 1 and 2. So this case catches exactly that leak. It also shows that tapping row 0 starts at file 001, never 000, consistent with the play-button test.

For pausing during a translation, I tap position 2, run 10 ms and then a full file length. Translation 3 then started around 10000 ms and has played only about 10 to 20 ms when the play button is clicked. The icon must switch to play. A full AYAH_MILLIS of idle time must leave "UTransData/112 3" as the last file, because a paused player reaches no completion. Clicking again must show the pause icon.

After another 10 ms the last decrypted file must still be "UTransData/112 3". That is the important check. If resuming restarted the ayah from its recitation, AudioPlayer would write "112/SaadAl-Ghamdi 3" into the cache file and playing() would return that. Then a full file length, which covers the roughly 9990 ms left, must bring "112/SaadAl-Ghamdi 4" with position 3 highlighted.

For seeking during a translation, the same start gets translation 3 playing at about 10020 ms. Seeking to 50 through the helper, then running 150 ms, must leave the seek bar at 50, as the existing seek check expects. The existing test treats progress 50 as half the file, and "about half of 10000 ms" is how its comment describes it. So after the seek about 5000 ms remain, and the translation should end near 15020 ms. Running AYAH_MILLIS / 2 from about 10170 ms reaches about 15170 ms, so recitation 4 must have started with position 3 highlighted.

Without the seek, the translation would run until about 20010 ms. At 15170 ms the last file would still be "UTransData/112 3", so the assertion really depends on the seek having moved the position within the translation.

The helpers use only things the file already calls. Robolectric.buildActivity, row from AyathListActivityTest and the shadow's getOnSeekBarChangeListener are all called the same way elsewhere in the file. assertFalse comes from the org.junit.Assert static import already present, so no new imports are needed. The new tests use android.view.View fully qualified, the way the existing tests do, and take the seek bar through activity.findViewById into a SeekBar local, as the existing seek test does. storeSurahAndHostMedia stays as it is: the media info provider and the EMULATE invalid-state behaviour apply to every player, so the new cases get the same device-like failures for illegal calls.

The class comment lists what the tests cover: pausing, resuming, seeking, play and pause during preparation, and the missing-audio toast. Once these cases exist it would understate them, so I'll extend it. It should mention starting from the last ayah, switching ayahs mid-file, and that pausing and seeking are also checked during a translation. Nothing else in the file changes. storeAudio, playing(), play and playIcon keep their behaviour, and no existing assertion is touched or relaxed.

I'll place each new test next to the existing one it extends so the file reads in order. The last-ayah case goes after the full-surah test. The pause-in-translation case follows the play-button test. The switching case comes before the missing-audio test, and the seek-in-translation case goes at the end.

@@ -3,8 +3,9 @@
  * encrypted file AudioPlayer decrypted last. Robolectric's MediaPlayer is set to give every file a
  * fixed duration, so advancing the main looper's clock by that much finishes exactly one file.
  * Each ayah plays its recitation and then its translation before the next ayah, up to the surah's
- * end; the tests also cover pausing, resuming, seeking, pressing play and pause while a file
- * prepares, and the toast when no audio is stored.
+ * end; the tests also cover starting from the last ayah, tapping another ayah mid-file, pausing,
+ * resuming and seeking during both a recitation and a translation, pressing play and pause while a
+ * file prepares, and the toast when no audio is stored.
  */
 package com.galmelia;
 
@@ -96,6 +97,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.player_play_btn_icon)).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds the ayah screen for the stored surah. */
+    private static AyathListActivity open() {
+        return Robolectric.buildActivity(AyathListActivity.class).setup().get();
+    }
+
+    /** Taps the row at this list position; position 2 is ayah 3. */
+    private static void tapAyah(AyathListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ayatlist_rowBg).performClick();
+    }
+
+    /** Drags the seek bar to this progress, invoking the tracking callbacks as a drag would. */
+    private static void seekTo(AyathListActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void tappingAnAyahPlaysRecitationThenTranslationToTheEndOfTheSurah() throws Exception {
         storeAudio();
@@ -119,6 +139,24 @@
         play(AYAH_MILLIS);
         // Once ayah 4's translation ends the icon returns to play, and another full file length
         // starts nothing new.
+        assertEquals(R.drawable.play_btn, playIcon(activity));
+        play(AYAH_MILLIS);
+        assertEquals("UTransData/112 4", playing());
+    }
+
+    @Test
+    public void tappingTheLastAyahPlaysOnlyItsRecitationAndTranslation() throws Exception {
+        storeAudio();
+        AyathListActivity activity = open();
+        // Position 3 is ayah 4, the surah's last, so nothing follows its translation.
+        tapAyah(activity, 3);
+        play(10);
+        assertEquals("112/SaadAl-Ghamdi 4", playing());
+        assertTrue(isPlayingRow(activity, 3));
+        assertEquals(R.drawable.pause_btn, playIcon(activity));
+        play(AYAH_MILLIS);
+        assertEquals("UTransData/112 4", playing());
+        play(AYAH_MILLIS);
         assertEquals(R.drawable.play_btn, playIcon(activity));
         play(AYAH_MILLIS);
         assertEquals("UTransData/112 4", playing());
@@ -158,6 +196,31 @@
     }
 
     @Test
+    public void pausingDuringATranslationHoldsItAndResumingMovesOnToTheNextAyah() throws Exception {
+        storeAudio();
+        AyathListActivity activity = open();
+        android.view.View button = activity.findViewById(R.id.player_play_btn);
+        tapAyah(activity, 2);
+        play(10);
+        play(AYAH_MILLIS);
+        // Translation 3 has played only a few milliseconds when it is paused.
+        assertEquals("UTransData/112 3", playing());
+        button.performClick();
+        assertEquals(R.drawable.play_btn, playIcon(activity));
+        play(AYAH_MILLIS);
+        assertEquals("UTransData/112 3", playing());
+        // Resuming picks up translation 3 rather than starting recitation 3 again, and ayah 4
+        // follows once the rest of it has played.
+        button.performClick();
+        assertEquals(R.drawable.pause_btn, playIcon(activity));
+        play(10);
+        assertEquals("UTransData/112 3", playing());
+        play(AYAH_MILLIS);
+        assertEquals("112/SaadAl-Ghamdi 4", playing());
+        assertTrue(isPlayingRow(activity, 3));
+    }
+
+    @Test
     public void pausingAndPlayingWhileTheAyahPreparesStillPlaysIt() throws Exception {
         storeAudio();
         AyathListActivity activity = Robolectric.buildActivity(AyathListActivity.class).setup().get();
@@ -174,6 +237,30 @@
     }
 
     @Test
+    public void tappingAnotherAyahWhilePlayingSwitchesToIt() throws Exception {
+        storeAudio();
+        AyathListActivity activity = open();
+        tapAyah(activity, 2);
+        play(10);
+        // Halfway through recitation 3, ayah 1 at position 0 is tapped.
+        play(AYAH_MILLIS / 2);
+        assertEquals("112/SaadAl-Ghamdi 3", playing());
+        tapAyah(activity, 0);
+        play(10);
+        assertEquals("112/SaadAl-Ghamdi 1", playing());
+        assertTrue(isPlayingRow(activity, 0));
+        assertFalse(isPlayingRow(activity, 2));
+        assertEquals(R.drawable.pause_btn, playIcon(activity));
+        // The abandoned recitation 3 would have ended about 5000 ms later; playback instead
+        // follows ayah 1 with its translation and then ayah 2.
+        play(AYAH_MILLIS);
+        assertEquals("UTransData/112 1", playing());
+        play(AYAH_MILLIS);
+        assertEquals("112/SaadAl-Ghamdi 2", playing());
+        assertTrue(isPlayingRow(activity, 1));
+    }
+
+    @Test
     public void missingAudioAsksToDownloadFirst() {
         // No audio files are written, so tapping an ayah only toasts and the play button leaves
         // the icon on play.
@@ -184,4 +271,23 @@
         activity.findViewById(R.id.player_play_btn).performClick();
         assertEquals(R.drawable.play_btn, playIcon(activity));
     }
+
+    @Test
+    public void seekingWithinATranslationShortensWhatIsLeftOfIt() throws Exception {
+        storeAudio();
+        AyathListActivity activity = open();
+        tapAyah(activity, 2);
+        play(10);
+        play(AYAH_MILLIS);
+        assertEquals("UTransData/112 3", playing());
+        seekTo(activity, 50);
+        play(150);
+        SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
+        assertEquals(50, seekBar.getProgress());
+        // Seeking translation 3 to 50 leaves about half of 10000 ms, so 5000 ms more is enough
+        // for recitation 4 to start, with the highlight on position 3.
+        play(AYAH_MILLIS / 2);
+        assertEquals("112/SaadAl-Ghamdi 4", playing());
+        assertTrue(isPlayingRow(activity, 3));
+    }
 }
